The video details screen spells out its routing and paging rules several times over. The start-index handling is repeated per entry type inside a long if chain nested in the bundle reading, the "is this the signed-in user" comparison is written out in full in three conditions, and the jump back to the video page is duplicated. A rule that has to change can easily be changed in only some of its places. Please simplify this so that each rule is stated once and the branches read clearly. Behaviour must stay exactly as it is for every entry type, uid and back press.

The weakness here is repetition of small rules. Nothing computes a wrong result today, but the same decision is written in more than one place, and the longest of these decisions sits deep inside the block that reads the routing bundle. I want each rule to have one home, and I want the results to stay identical.

The entry-type handling is the largest part. After fromPage is converted by VideoDetailsTransForm.transFromServiceType, an if chain compares it with four VideoDetailsType names. The H5 and hot topic branches have the same body, readVideoIndex(index). The search branch does the same after copying extrainfo into ext. The fourth branch, for CAR_SELECTION_EVALUATE, holds the whole procedure that shortens the shared recommend list, inside a further let. A reader who only wants to know which fields come from the bundle has to go through all of that.

A when on fromPage fits this better than the chain, because every condition is an equality test on the same string. The H5 and hot topic names can share one branch, and the search branch keeps its extra assignment before the index is read. When uses equals for these comparisons, as == does on strings, so the matching is the same. A type that matches none of the four names falls through without doing anything, as it does now, so I do not need an else branch.

I move that when into its own private function, applyEntryType, called directly after fromPage has been converted. The call position matters: the function reads index and extrainfo, and it compares the converted name, not the raw service type. It also has to finish before VideoDetailsFragment().newInstance is called, and it does, because the call stays inside the bundle block that comes before that construction. The comment on the conversion speaks of the checks below, so it should now name the function that does the matching.

The recommend list procedure gets a separate function, trimRecommendList. The order of its steps is significant: position is taken from the singleton first, items are cut with that position, position is then recomputed against the shortened items, and the bean is saved last. I keep this order exactly. The let on mRecommendListBean becomes an early return when the bean is null, so a missing list still means that nothing happens. I considered leaving the body inside the when, but that would only move the deep nesting somewhere else.

readVideoIndex has a redundant check of its own. It tests for an empty string and yields 0, and it also catches NumberFormatException and yields 0. An empty string passed to toInt raises that same exception, so the catch already covers it. Take index as "": the present lines return 0 through the isEmpty branch, while the new lines call "".toInt(), catch the exception and also assign 0 to videoIndex. Take index as "3": both versions assign 3. The text "abc" goes through the catch in both versions.

I looked at toIntOrNull with an elvis default for this, which would be shorter still. I prefer to keep toInt and the catch, because then the set of accepted strings is the same by construction and I do not have to compare two parsers on inputs such as a leading plus sign. The function also keeps assigning videoIndex itself, so its callers need no change. Its comment should say that the empty string now takes the exception path too.

The second repeated rule is the user comparison. TextUtils.equals of it.uid and UserHelper.getInstance().userId.toString() stands in three conditions: once where swiping is locked after the profile refresh, and twice in userVideoDetailsClick. I put it into isCurrentUser, which takes a nullable CharSequence because TextUtils.equals accepts that. A null uid therefore still compares as not equal to the text of the user id, and a null uid still leaves the pager unlocked unless fromPage locks it.

With that in place, the if and else that only assign false or true to isUserInputEnabled can become one assignment. In the handler that follows refreshOtherData, swiping is locked for the current user, for OTHER_PAGE_VIDEO and for OTHER_PAGE_VIDEO_RAISE. As an example, if the signed-in id is 42 and it.uid is "42", the present condition is true and assigns false, and the new code computes isLocked as true and assigns its negation, also false. If it.uid is "7" and fromPage is neither of those two names, both versions assign true.

In userVideoDetailsClick I evaluate the comparison once into isOwnVideo and use it for both decisions. The banner case still comes first and still returns early, so a click on one's own uid after entering from PUBLISH_VIDEO_MAIN_TOP_BANNER opens the main screen and finishes before the pager is touched. In every other case the pager is locked for one's own uid, and unlocked and moved to item 1 for another uid. Swiping is enabled before setCurrentItem(1) is called, and I keep that order. The user id is now read once per click, not up to twice, and since the handler runs straight through, I do not expect that to be noticeable.

The third repetition is the way back to the first page. The backPress callback given to the profile fragment and the back key branch in onKeyDown both call viewBinding.viewPager.setCurrentItem(0, true). A small showVideoPage function names that intent and keeps the animated flag in one spot. Behaviour on the back key is otherwise unchanged: a current item other than 0 leads to page 0, and on page 0 the activity finishes only if backExitApp returns true.

backExitApp itself checks dataList[0] against BaseVideoPlayFragment and then indexes and casts it again. Holding the element in a local val lets the compiler smart-cast it, so the function becomes one expression: true when the first page is not a BaseVideoPlayFragment, otherwise whatever that fragment's own backExitApp returns. The short circuit ensures that the fragment is asked only when it has the right type. An empty list would still fail at the same index access, so I hide nothing there.

Nothing that other code relies on needs to move. SchemeActivity builds an Intent for VideoDetailsActivity, and VideoDetailsFragment casts its activity to that class to call runOnUiThread, and neither is affected. The new functions are all private. I also leave the pager setup and the reading of individual bundle keys alone, since tidying them would not remove any of the repeated rules.

A test should pin the outcomes and not the structure. For the entry types, it should check that the H5, hot topic and search names each turn index "3" into 3 and both "" and "abc" into 0, that only the search name fills ext, and that the car selection name with no shared list does nothing. For the pager, it should cover own and foreign uids in both handlers, the two locking entry types, and the banner case, which must finish without switching pages. For the back key, it should cover a press on page 1 and a press on page 0 with the fragment agreeing and refusing.

@@ -191,36 +191,10 @@
                 extrainfo = it.getString("extrainfo", "")
                 fromshenping = it.getString("fromshenping", "")
                 timingFinishScheme = it.getString("timing_finish_scheme", "")
-                // Maps the raw servicetype into a VideoDetailsType name so the checks below can
+                // Maps the raw servicetype into a VideoDetailsType name so applyEntryType can
                 // match it.
                 fromPage = VideoDetailsTransForm.transFromServiceType(fromPage)
-                // The H5, hot topic and search entries all take their start position from index;
-                // the search entry also copies extrainfo into ext.
-                if (fromPage == VideoDetailsType.OTHER_PAGE_VIDEO_H5.name) {
-                    readVideoIndex(index) //读取游标
-                } else if (fromPage == VideoDetailsType.OTHER_PAGE_HOT_TOPIC.name) { //热门话题进入
-                    readVideoIndex(index) //读取游标
-                } else if (fromPage == VideoDetailsType.SEARCH_RESULT_VIDEO_PAGE_VIDS.name) { //搜索结果进入
-                    ext = extrainfo
-                    // For search results, an empty or non-numeric index falls back to 0 as well.
-                    readVideoIndex(index) //读取游标
-                } else if (fromPage == VideoDetailsType.CAR_SELECTION_EVALUATE.name) { //选车评测PK视频详情页进入
-                    // For the car selection entry, the shared list's position comes from the
-                    // singleton and its items are cut by subListToData. The position is then
-                    // recomputed against the shortened list, and the result is saved. If the
-                    // singleton has no list, nothing happens.
-                    BeanHelperSingleton.getInstance().mRecommendListBean?.let { recommendListBean ->
-                        recommendListBean.position =
-                            BeanHelperSingleton.getInstance().getPosition().toInt()
-                        recommendListBean.items = VideoDetailsBeanHelper.subListToData(
-                            recommendListBean.items, recommendListBean.position
-                        ).toMutableList()
-                        recommendListBean.position = VideoDetailsBeanHelper.resetPositionToData(
-                            recommendListBean.items, recommendListBean.position
-                        )
-                        VideoDetailsBeanHelper.saveItemData(recommendListBean)
-                    }
-                }
+                applyEntryType()
             }
             VideoDetailsFragment().newInstance(
                 vid,
@@ -259,22 +233,56 @@
         // the safe call skips it.
         focusFragment?.setBackPress1(object : OtherPersonInfoFragment.BackClick {
             override fun backPress() {
-                viewBinding.viewPager.setCurrentItem(0, true)
+                showVideoPage()
             }
         })
     }
 
     /**
-     * Examples: "" gives 0, "3" gives 3, and "abc" raises NumberFormatException, which is caught
+     * Prepares what the entry type in fromPage needs before the details fragment is created. The
+     * H5, hot topic and search entries all take their start position from index; the search entry
+     * also copies extrainfo into ext. Any other type needs no preparation.
+     */
+    private fun applyEntryType() {
+        when (fromPage) {
+            VideoDetailsType.OTHER_PAGE_VIDEO_H5.name,
+            VideoDetailsType.OTHER_PAGE_HOT_TOPIC.name -> { //H5、热门话题进入
+                readVideoIndex(index) //读取游标
+            }
+            VideoDetailsType.SEARCH_RESULT_VIDEO_PAGE_VIDS.name -> { //搜索结果进入
+                ext = extrainfo
+                readVideoIndex(index) //读取游标
+            }
+            VideoDetailsType.CAR_SELECTION_EVALUATE.name -> { //选车评测PK视频详情页进入
+                trimRecommendList()
+            }
+        }
+    }
+
+    /**
+     * The shared list's position comes from the singleton and its items are cut by subListToData.
+     * The position is then recomputed against the shortened list, and the result is saved. If the
+     * singleton has no list, nothing happens.
+     */
+    private fun trimRecommendList() {
+        val recommendListBean = BeanHelperSingleton.getInstance().mRecommendListBean ?: return
+        recommendListBean.position = BeanHelperSingleton.getInstance().getPosition().toInt()
+        recommendListBean.items = VideoDetailsBeanHelper.subListToData(
+            recommendListBean.items, recommendListBean.position
+        ).toMutableList()
+        recommendListBean.position = VideoDetailsBeanHelper.resetPositionToData(
+            recommendListBean.items, recommendListBean.position
+        )
+        VideoDetailsBeanHelper.saveItemData(recommendListBean)
+    }
+
+    /**
+     * Examples: "3" gives 3, while "" and "abc" both raise NumberFormatException, which is caught
      * and gives 0.
      */
     private fun readVideoIndex(index: String) {
         videoIndex = try {
-            if (TextUtils.isEmpty(index)) {
-                0
-            } else {
-                index.toInt()
-            }
+            index.toInt()
         } catch (e: NumberFormatException) {
             0
         }
@@ -330,16 +338,24 @@
             refreshOtherData(it)
         }
 
-        if (TextUtils.equals(
-                it.uid,
-                UserHelper.getInstance().userId.toString()
-            ) || TextUtils.equals(fromPage, VideoDetailsType.OTHER_PAGE_VIDEO.name)
-            || TextUtils.equals(fromPage, VideoDetailsType.OTHER_PAGE_VIDEO_RAISE.name)
-        ) {
-            viewBinding.viewPager.isUserInputEnabled = false
-        } else {
-            viewBinding.viewPager.isUserInputEnabled = true
-        }
+        val isLocked = isCurrentUser(it.uid) ||
+                fromPage == VideoDetailsType.OTHER_PAGE_VIDEO.name ||
+                fromPage == VideoDetailsType.OTHER_PAGE_VIDEO_RAISE.name
+        viewBinding.viewPager.isUserInputEnabled = !isLocked
+    }
+
+    /**
+     * Compares uid with the text form of the signed-in user's id; a null uid never matches.
+     */
+    private fun isCurrentUser(uid: CharSequence?): Boolean {
+        return TextUtils.equals(uid, UserHelper.getInstance().userId.toString())
+    }
+
+    /**
+     * Animates back to page 0, the video details page.
+     */
+    private fun showVideoPage() {
+        viewBinding.viewPager.setCurrentItem(0, true)
     }
 
 
@@ -351,20 +367,15 @@
      */
     fun userVideoDetailsClick(it: UserVideoDetailsClickEventBean) {
         LogUtils.e(TAG, "UserInfoClickEventBean----------" + it.uid + "--")
-        if (TextUtils.equals(
-                fromPage,
-                VideoDetailsType.PUBLISH_VIDEO_MAIN_TOP_BANNER.name
-            ) && TextUtils.equals(it.uid, UserHelper.getInstance().userId.toString())
-        ) {
+        val isOwnVideo = isCurrentUser(it.uid)
+        if (isOwnVideo && fromPage == VideoDetailsType.PUBLISH_VIDEO_MAIN_TOP_BANNER.name) {
             val app_scheme_main = "autosvideo://main/home?tabtype=my"
             SchemeUtils.openSchemeActivity(this@VideoDetailsActivity, app_scheme_main)
             finish()
             return
         }
-        if (TextUtils.equals(it.uid, UserHelper.getInstance().userId.toString())) {
-            viewBinding.viewPager.isUserInputEnabled = false
-        } else {
-            viewBinding.viewPager.isUserInputEnabled = true
+        viewBinding.viewPager.isUserInputEnabled = !isOwnVideo
+        if (!isOwnVideo) {
             viewBinding.viewPager.setCurrentItem(1)
         }
     }
@@ -381,7 +392,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (viewBinding.viewPager.getCurrentItem() != 0) {
-                viewBinding.viewPager.setCurrentItem(0, true)
+                showVideoPage()
             } else if (backExitApp()) {
                 finish()
             }
@@ -396,10 +407,8 @@
     private fun backExitApp(): Boolean {
         //退出应用
         //通知播放视频列表进行资源释放
-        if (dataList[0] is BaseVideoPlayFragment) {
-            return (dataList[0] as BaseVideoPlayFragment).backExitApp()
-        }
-        return true
+        val firstPage = dataList[0]
+        return firstPage !is BaseVideoPlayFragment || firstPage.backExitApp()
     }
 
     /**
